The refusal test for the sign-up form only walks forward, supplying one more field per submit. It stops before the form is ever accepted. It never shows that a wrong phone number is caught once every later field is valid, or that a refused submit keeps what was typed. It also reads only the latest toast, so a repeated message, such as the phone message shown twice in a row, could be left over from the previous submit. I want each refusal proven by a fresh toast, the walk to end in an accepted form, and a case where only the phone number is wrong.

Today the second test opens the form for match 1 directly and waits for the name "春季舞蹈大赛". It then walks a cumulative table. After each row it taps "提交", compares the latest toast with the expected message and asserts the form is not finishing. The last row picks an address and expects "请正确填写详细地址", and the test ends there. So the detailed address is the one field whose valid value is never shown to be accepted on this path. Nothing proves the values the table treats as good ("张三", "加油", "13912345678", "wx", the picked address) add up to a form the app takes.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whether or not the current tap produced it. The table has two phone rows in a row: "12345678901" expects "请输正确入您的手机号", and then "13912345678" expects "请输正确入您的微信号". The first of those follows the "加油" row, which also expects the phone message. If the tap on the "12345678901" row raised no toast at all, the latest text would still be "请输正确入您的手机号" from the row before, and the assertion would pass. The same gap exists for any two consecutive rows with equal messages. I want each refused submit to prove it raised a toast of its own. ShadowToast.shownToastCount is already in the library the file uses. Comparing the count before and after the tap pins exactly one new toast per submit.

Because the same three checks (tap, toast, not finishing) will now be needed in two tests, I will move them into a small private helper, submitRefused. It takes the form and the expected message. The comment about a refused submission leaving the form open moves with it, since it still describes the assertFalse there. The loop body shrinks to one call with (String) step[2]. The row semantics, the 0 and -1 markers and the order of checks stay as they are.

After the loop the form lacks only the detailed address. I will type "长安街1号" into match_useradressother, tap "提交", wait with until(form::isFinishing), and expect "提交成功". That mirrors the tail of the first test. It closes the walk: every value the table supplies is shown acceptable, not just "past the field it was meant for".

The walk has a blind spot. Each submit fails on the first field that is empty or wrong while every later field is still empty, so it never shows what happens when a wrong value sits earlier than a set of valid ones. A form that stopped at the first field it had not yet seen would pass the table. I will add a third test that fills everything validly and then swaps the phone for "12345678901". The refusal must still name the phone rather than skip to success. The 12-prefixed number is the one invalid value the file already establishes, through the existing row and its comment. So I rely on it and not on guesses about what else the validator rejects.

That same test is the natural place to check that a refusal does not wipe the form. The existing comment claims the next step "types into the same screen", but nothing confirms the earlier input survives. After the refused submit I will read back every field with text(form, id). The expected values are "张三", "我爱唱歌", "12345678901", "zhangsan_wx", "北京市北京市东城区" and "长安街1号". Then I retype a valid phone, submit, and expect the form to finish with "提交成功". The address text is already known from the first test's assertion on what pickAddress produces.

Filling every field validly is exactly what the first test does inline. Rather than copy those seven lines, I will pull them into fillForm and call it from both places. The first test's assertion that the picked address reads "北京市北京市东城区" moves into the helper with its explanatory comment. The first test therefore checks exactly what it did before, in the same order and after the same wait for the name and the prefilled rec_id.

Opening the form for match 1 and waiting for its name is now shared by the second and third tests. I will give it a helper, openSpringDanceForm, that returns the started activity. The lambda inside it captures a local that is never reassigned, as the original did. I will not route the third test through the match screen the way the first test does. Its subject is the form's own validation, and the controller dance adds nothing there.

For the example "12345678901" row: today it passes whenever the latest toast reads "请输正确入您的手机号", even one left from the "加油" row. Under the new helper, the toast count must go from n to n + 1 across the tap, and the new toast must carry that message. For the final state of the second test: today the test ends refused at "请正确填写详细地址". Under the new lines, typing "长安街1号" and tapping submit must finish the form with "提交成功".

Edge cases: the new user in the second and third tests now actually signs up for match 1. Each test logs in a fresh user through loginAsNewUser, so this should not collide with the first test's sign-up for match 2 or across tests. It is probably fine, given that helper's name, though it is worth keeping in mind if the backend limits entrants. ShadowToast.shownToastCount counts every show call, so an app that reuses one Toast object and calls show again is still counted. That is what I want.

I considered other ways. Resetting toasts between rows would also defeat stale text, but it hides whether a tap produced nothing. Counting states the requirement directly. I also considered adding rows that break earlier fields by clearing them. But the file establishes an invalid value only for the phone, so I keep the new case to that field rather than assert messages for values whose treatment nothing here shows.

The class header comment describes both tests. I will extend it so the second test's description ends with the form being accepted, and add a sentence for the third test. That keeps the summary true.

No imports change: ShadowToast, assertEquals, assertFalse, type, text, tapText, until, start and pickAddress are all already imported. No check is loosened: every existing assertion still runs, several through the helpers, and two gain the toast-count requirement.

@@ -4,7 +4,10 @@
  * brings the match screen back and expects the sign-up button gone and the entrant count one
  * higher. The second test submits the form again and again, supplying one more field each time,
  * and expects each submit to be refused with the message for the first field still missing or
- * wrong.
+ * wrong, each refusal raising a toast of its own; once only the detailed address is missing it
+ * supplies that too and expects the form accepted. The third test fills every field correctly except
+ * the phone number and expects that number refused, the other entries kept, and the corrected form
+ * accepted.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
@@ -64,15 +67,7 @@
         // Both the match name and the prefilled rec_id must appear before typing, so the typed
         // values are not overwritten by the late load.
         until(() -> text(form, R.id.match_name).equals("校园歌手大赛") && text(form, R.id.match_userphoneother).equals("10001"));
-        type(form, R.id.match_username, "张三");
-        type(form, R.id.match_usertext, "我爱唱歌");
-        type(form, R.id.match_userphone, "13912345678");
-        type(form, R.id.match_userwx, "zhangsan_wx");
-        pickAddress(form, R.id.match_useradress);
-        // pickAddress picks an address, which the field shows as province, city and district
-        // joined with no separator.
-        assertEquals("北京市北京市东城区", text(form, R.id.match_useradress));
-        type(form, R.id.match_useradressother, "长安街1号");
+        fillForm(form);
         tapText(form, "提交");
         // The form finishes itself once the submission succeeds, and the success toast is checked
         // after that.
@@ -89,9 +84,7 @@
     @Test
     public void refusesEachMissingOrWrongFieldWithItsMessage() {
         loginAsNewUser();
-        SingUpMatchActivity form = start(SingUpMatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SingUpMatchActivity.class).putExtra("matchid", 1));
-        until(() -> text(form, R.id.match_name).equals("春季舞蹈大赛"));
+        SingUpMatchActivity form = openSpringDanceForm();
         // Each row gives a field id to type into, the text, and the expected toast. Id 0 submits
         // without typing, and -1 picks an address instead. The steps are cumulative, so each
         // submit fails on the next field in order. For example, the 11-digit number starting with
@@ -113,11 +106,69 @@
             } else if ((int) step[0] < 0) {
                 pickAddress(form, R.id.match_useradress);
             }
-            tapText(form, "提交");
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            // A refused submission leaves the form open, so the next step types into the same
-            // screen.
-            assertFalse(form.isFinishing());
+            submitRefused(form, (String) step[2]);
         }
+        // The steps leave only the detailed address missing, so supplying it makes the same form
+        // acceptable.
+        type(form, R.id.match_useradressother, "长安街1号");
+        tapText(form, "提交");
+        until(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAWrongPhoneEvenWhenEveryOtherFieldIsValid() {
+        loginAsNewUser();
+        SingUpMatchActivity form = openSpringDanceForm();
+        fillForm(form);
+        // Only the phone number is wrong, so the refusal must name it rather than pass over it to
+        // a later field or accept the form.
+        type(form, R.id.match_userphone, "12345678901");
+        submitRefused(form, "请输正确入您的手机号");
+        // The refusal keeps what was entered, so only the phone number needs retyping.
+        assertEquals("张三", text(form, R.id.match_username));
+        assertEquals("我爱唱歌", text(form, R.id.match_usertext));
+        assertEquals("12345678901", text(form, R.id.match_userphone));
+        assertEquals("zhangsan_wx", text(form, R.id.match_userwx));
+        assertEquals("北京市北京市东城区", text(form, R.id.match_useradress));
+        assertEquals("长安街1号", text(form, R.id.match_useradressother));
+        type(form, R.id.match_userphone, "13912345678");
+        tapText(form, "提交");
+        until(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the form for match 1 and waits until its name has loaded.
+    private static SingUpMatchActivity openSpringDanceForm() {
+        SingUpMatchActivity form = start(SingUpMatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SingUpMatchActivity.class).putExtra("matchid", 1));
+        until(() -> text(form, R.id.match_name).equals("春季舞蹈大赛"));
+        return form;
+    }
+
+    // Types a valid value into every field of the form and picks an address.
+    private static void fillForm(SingUpMatchActivity form) {
+        type(form, R.id.match_username, "张三");
+        type(form, R.id.match_usertext, "我爱唱歌");
+        type(form, R.id.match_userphone, "13912345678");
+        type(form, R.id.match_userwx, "zhangsan_wx");
+        pickAddress(form, R.id.match_useradress);
+        // pickAddress picks an address, which the field shows as province, city and district
+        // joined with no separator.
+        assertEquals("北京市北京市东城区", text(form, R.id.match_useradress));
+        type(form, R.id.match_useradressother, "长安街1号");
+    }
+
+    // Taps submit and checks that the form refuses with the given message.
+    private static void submitRefused(SingUpMatchActivity form, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tapText(form, "提交");
+        // Each refusal must raise a toast of its own, so a repeated message such as the phone one
+        // cannot be left over from the submit before.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the form open, so the next step types into the same
+        // screen.
+        assertFalse(form.isFinishing());
     }
 }
